On the guide screen, pressing back always leaves for home, even when the user has swiped several images in and only wants to see the last one again. Back should return to the previous image, and go home only from the first.

Today onBackPressedSupport does one thing: it calls startHomeActivity, whatever image is on screen. The header says the same, that both the start button and back lead to home. In a swipeable series that makes back an abrupt exit. Someone who swipes too fast and presses back to reread an image loses the whole guide. It also probably does not come up again by itself, since the header says a value is written under versionCode when there are images to show, which looks like the marker for having seen it.

The pager already knows where the user is, so I ask guideContentVp for currentItem at the moment back is pressed. Keeping my own page counter would mean listening for page changes and staying in step with swipes, for no gain. I put the step into a small private function that reports whether it moved, so the back handler reads as a single rule: go one image back, otherwise go home. The move is animated, so it looks like the reverse of a swipe.

With three images and the third showing, currentItem is 2. The present code goes home at once; the new code computes 1 and scrolls to the second image. A second press gives 0 and shows the first image. A third press computes -1, the function returns false, and startHomeActivity runs as it does now. With a single image currentItem is always 0, so back still goes home on the first press.

The start button needs no change and remains the quick way out from any image, so nobody has to step back through the series to leave. The header sentence about back becomes false and has to be reworded, as does the comment in the handler. A test should pin down back from a middle image, back from the first image, and two quick presses during the scroll, which should move two images rather than one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of guide images given by the caller, then moves on to the home screen.
  * With no images it goes straight to home. Otherwise it writes 5 under versionCode in MMKV and
- * binds each URL to a page. Both the start button and back lead to home.
+ * binds each URL to a page. The start button leads to home from any image. Back returns to the
+ * previous image, and leads to home only from the first one.
  */
 package com.selrovio.picopino.ui.activity
 
@@ -75,7 +76,17 @@
     }
 
     override fun onBackPressedSupport() {
-        // Back acts like the start button and goes to home.
-        startHomeActivity()
+        // Back walks through the guide in reverse; on the first image it acts like the start button.
+        if (!showPreviousImage()) startHomeActivity()
+    }
+
+    /**
+     * Scrolls one image back. Returns false, without moving, when the first image is showing.
+     */
+    private fun showPreviousImage(): Boolean {
+        val previousItem = mBinding.guideContentVp.currentItem - 1
+        if (previousItem < 0) return false
+        mBinding.guideContentVp.setCurrentItem(previousItem, true)
+        return true
     }
 }
